Evaluating a conditional type can hand out its own inferred parameters unresolved. When the checked type is any, or the test type resolves to any, the true branch comes back still mentioning a parameter such as U that means nothing outside the conditional. When matching finds nothing for one of those parameters, the whole conditional stays unevaluated, although the answer is often plain. Such parameters should count as any, so that a branch gets picked and its result is usable. Conditionals without inferred parameters, and the estimate given while foreign parameters remain, should behave as today.

A conditional such as T extends (infer U)[] ? U : string owns the parameter U. It has a meaning only while that conditional is being evaluated, and whatever leaves substituteInternal through the true branch should have something concrete in its place. Today that holds only on the path where matching runs and finds a candidate for every own parameter.

The first gap is the any checked type. That case answers with a union of myTypeIfTrue and myTypeIfFalse, both exactly as stored. With any as the checked type, the example above gives the union of U and string. U is never bound, so the receiver gets a parameter that belongs to a conditional which no longer exists.

The any test type has the same gap in a rarer form. It returns myTypeIfTrue as stored. If the written test type mentions an own parameter but collapses to any during substitution, for instance a union with any as one member, the true branch can still mention that parameter. The default supplier for the true branch repeats the pattern: it is used when the substituted test type no longer holds own parameters, and it too returns the stored branch untouched.

The second gap is on the matching path. The bindings come from the candidates in genericArguments, and a parameter without a candidate gets no binding. After applyGenericArguments it is still in testType, hasForeignGenericParameter reports it, and the method returns this. The comment there calls the branch undecidable, but nothing that arrives later supplies the missing candidate, so the conditional simply stays unevaluated.

Take the checked type {} against the test type { b: infer B }, with B as the true branch and never as the false one. Once this pair reaches matching, {} has no b to offer, so B most likely gets no candidate. Today testType still holds B and the result is the conditional itself. With B read as any, testType becomes { b: any }, {} is not assignable to it because b is required, and the false branch, never, is the answer.

The opposite outcome matters as well. Take { a: string } against { a: infer A; b?: infer B }, again with B as the true branch. A gets string and B gets nothing. Today that one missing parameter blocks the whole evaluation, although the checked type clearly fits. With B as any the test type becomes { a: string; b?: any }, the assignability test succeeds and the true branch yields any.

There is a smaller flaw in the merging of candidates. Nulls are dropped first, and the code then separates exactly one candidate from everything else. A parameter whose candidates are all null falls into the second group, and a composite is built from an empty list. Whatever type that produces, it is not something matching found. I want this parameter treated like one that has no entry at all, so the merge skips it and the unbound set includes it.

For the replacement value I choose any. I considered unknown, which is the stricter reading for a parameter nobody could infer. But code that receives unknown starts to complain about ordinary member access, and the cause here is often just that matching is less thorough than the language. Any is lenient in that situation. The file also already gets any for generic parameters from genericParametersToAnyTransformer, so I can reuse that and need no second way of building the type.

I could run that transformer over the whole true branch, which would be shorter. That is too blunt, because it would also erase generic parameters that belong to an enclosing function or class. So ownParametersToAny walks the type and hands only those nodes whose id is in the given set to the transformer. Everything else passes through as it is. I test against JSGenericParameterType, the same check the matching filter uses, so both sides agree on which nodes count as parameters.

The order of the two replacements on the matching path is deliberate. Unbound parameters become any first, and the inferred bindings are applied afterwards. If I did it the other way round, a candidate that itself contains a generic parameter with one of these ids would be rewritten too, and a genuinely open type would look settled. For the same reason I keep the hasForeignGenericParameter check after binding. It now fires only when a binding brings a generic parameter in, which is a real reason to stay undecided.

The test type and the true branch must be bound in the same way, or the assignability test would judge one reading while the result shows another. Both therefore go through bindOwnGenerics with the same finalGenerics and the same unbound ids. The true branch stays behind a supplier, so it is still bound and substituted only when it is picked, and substituteNested still has the last word on it.

For an any checked type I do not start the matcher. Every position inside any is any, so the answer for each own parameter is already known, and passing myOwnGenericIds as the unbound set says exactly that. The first example then gives the union of any and string where it gives the union of U and string today. If the union factory simplifies unions containing any, which it probably does, the result is plain any. I leave alone the estimate made while foreign parameters remain. It intersects the true branch with the test type, and any would probably swallow what that intersection is there to keep.

Conditionals without own parameters must not change. With an empty id set ownParametersToAny returns the type it was given, so the any cases and the default supplier hand out the very same branch instances as now. Elsewhere in the program, code reads the false branch through getTypeIfFalse and the factory calls the constructor with its five arguments. Neither is touched, nor is the stored true branch, since the replacement works on the result only.

Tests should pin down the three examples: any against (infer U)[] with string as the false branch must not contain U, {} against { b: infer B } must give the false branch, and the optional b case must give the true branch with any for B. A fourth should have the true branch mention both an own parameter and a type parameter of an enclosing function, with any as the checked type, and check that only the own one turns into any. A conditional without inferred parameters and with an any checked type should still give the plain union of its branches. One point still has to be checked: whether matching reports a candidate for an inferred rest parameter when the checked function takes no arguments. If it reports none, that parameter now reads as any, where the language would give an empty tuple.

@@ -3,7 +3,8 @@
  * it during substitution. Evaluation first splits a union checked type into one conditional per
  * member. It then settles 'any' cases and rejects quickly when the two sides can't relate. Next it
  * binds the conditional's own generic parameters found in the test type by matching the checked
- * type against it, and picks a branch by assignability. A lazily computed flag for foreign generic
+ * type against it, and picks a branch by assignability. An own parameter that is left without a
+ * binding counts as 'any' in the picked branch. A lazily computed flag for foreign generic
  * parameters in the checked type decides whether substitution may run at all. Text rendering shows
  * those own parameters as 'infer X'.
  */
@@ -145,9 +146,10 @@
     testType = context.substituteNested(testType);
     if (testType == null) return null;
     // An any test type accepts every checked type, so the true branch is returned without
-    // substituting the checked type.
+    // substituting the checked type. Nothing is matched on this path, so own parameters mentioned
+    // in the branch have no binding and count as any.
     if (testType instanceof JSAnyType) {
-      return myTypeIfTrue;
+      return ownParametersToAny(myTypeIfTrue, myOwnGenericIds);
     }
     JSType checkedType = context.substituteNested(myCheckedType);
     if (checkedType == null) return null;
@@ -157,9 +159,12 @@
     }
 
     // Unknown is excluded here and goes on to the normal checks; any other any checked type yields
-    // the union of both branches.
+    // the union of both branches. Every position inside any is any again, so that is what the own
+    // parameters stand for in the true branch.
     if (checkedType instanceof JSAnyType && !(checkedType instanceof JSUnknownType)) {
-      return JSCompositeTypeFactory.createUnionType(getSource(), myTypeIfTrue, myTypeIfFalse);
+      return JSCompositeTypeFactory.createUnionType(getSource(),
+                                                    ownParametersToAny(myTypeIfTrue, myOwnGenericIds),
+                                                    myTypeIfFalse);
     }
 
 
@@ -190,7 +195,8 @@
     // Generic parameters in the test type other than its own ones leave the result undecided.
     if (JSTypeUtils.hasForeignGenericParameter(testType, myOwnGenericIds)) return this;
 
-    Supplier<JSType> typeIfTrue = () -> myTypeIfTrue;
+    // Used when the substituted test type holds no own parameters, so none of them can be bound.
+    Supplier<JSType> typeIfTrue = () -> ownParametersToAny(myTypeIfTrue, myOwnGenericIds);
     if (hasOwnGenericParameters(testType)) {
       JSGenericMappings genericArguments = new JSGenericMappings();
 
@@ -207,23 +213,22 @@
                                                     (t) -> (t instanceof JSGenericParameterType &&
                                                             myOwnGenericIds.contains(
                                                               ((JSGenericParameterType)t).getGenericId())));
+      MultiMap<JSTypeSubstitutor.JSTypeGenericId, JSType> candidates = genericArguments.getMapping();
+      Set<JSTypeSubstitutor.JSTypeGenericId> unboundIds = findUnboundIds(candidates);
       JSTypeSubstitutor finalGenerics =
-        intersectGenerics(genericArguments.getMapping(),
+        intersectGenerics(candidates,
                           matchingContext.get(JSGenericTypesEvaluator.ourHadContravariantGenerics) == Boolean.TRUE);
 
-      // The test type gets the inferred bindings so the final test compares it with its own
-      // parameters replaced.
-      testType = JSTypeUtils.applyGenericArguments(testType, finalGenerics);
+      // The test type gets the inferred bindings, and any for parameters without one, so the final
+      // test compares it with its own parameters replaced.
+      testType = bindOwnGenerics(testType, finalGenerics, unboundIds);
 
       // Built lazily so the true branch is bound and substituted only if it is picked; the false
       // branch is returned without these bindings.
-      typeIfTrue = () -> {
-        JSType myTypeIfTrueSubstituted = TypeScriptConditionalTypeJSTypeImpl.this.myTypeIfTrue;
-        myTypeIfTrueSubstituted = JSTypeUtils.applyGenericArguments(myTypeIfTrueSubstituted, finalGenerics);
-        return context.substituteNested(myTypeIfTrueSubstituted);
-      };
-
-      // If own parameters still appear after applying the bindings, the branch can't be decided.
+      typeIfTrue = () -> context.substituteNested(bindOwnGenerics(myTypeIfTrue, finalGenerics, unboundIds));
+
+      // Every own parameter is replaced by now. Generic parameters that still appear came in with
+      // a binding, and then the branch can't be decided.
       if (JSTypeUtils.hasForeignGenericParameter(testType)) return this;
     }
     if (testType.isDirectlyAssignableType(checkedType, processingContext)) {
@@ -247,6 +252,9 @@
         .of(entry.getValue())
         .nonNull()
         .toList();
+      // With no candidate left there is nothing to merge; findUnboundIds reports such a parameter
+      // and it is replaced by any instead.
+      if (types.isEmpty()) continue;
       if (types.size() == 1) {
         result.put(entry.getKey(), types.get(0));
       }
@@ -268,6 +276,47 @@
     return JSTypeUtils.hasTypes(type, t ->
       t instanceof TypeScriptConditionalTypeGenericParameterImpl &&
       myOwnGenericIds.contains(((TypeScriptConditionalTypeGenericParameterImpl)t).getGenericId()));
+  }
+
+  /**
+   * Ids of the own parameters for which matching produced no usable candidate: it reported either
+   * nothing at all or only nulls.
+   */
+  private @NotNull Set<JSTypeSubstitutor.JSTypeGenericId> findUnboundIds(
+    @NotNull MultiMap<JSTypeSubstitutor.JSTypeGenericId, JSType> candidates) {
+    Set<JSTypeSubstitutor.JSTypeGenericId> unboundIds = new HashSet<>(myOwnGenericIds);
+    for (Map.Entry<JSTypeSubstitutor.JSTypeGenericId, Collection<JSType>> entry : candidates.entrySet()) {
+      if (entry.getValue().stream().anyMatch(Objects::nonNull)) {
+        unboundIds.remove(entry.getKey());
+      }
+    }
+    return unboundIds;
+  }
+
+  /**
+   * Replaces the unbound parameters by 'any' and then applies the inferred bindings. The order
+   * matters: generic parameters that arrive inside a binding must stay visible to the caller.
+   */
+  private static JSType bindOwnGenerics(@NotNull JSType type,
+                                        @NotNull JSTypeSubstitutor generics,
+                                        @NotNull Set<JSTypeSubstitutor.JSTypeGenericId> unboundIds) {
+    return JSTypeUtils.applyGenericArguments(ownParametersToAny(type, unboundIds), generics);
+  }
+
+  /**
+   * Replaces the generic parameters with the given ids by 'any' and leaves all other generic
+   * parameters alone. Example: with the id of U, the type Map&lt;T, U&gt; becomes Map&lt;T, any&gt;.
+   */
+  private static @NotNull JSType ownParametersToAny(@NotNull JSType type,
+                                                    @NotNull Set<JSTypeSubstitutor.JSTypeGenericId> ids) {
+    if (ids.isEmpty()) return type;
+    return type.transformTypeHierarchy((Function<JSType, JSType>)t -> {
+      if (t instanceof JSGenericParameterType && ids.contains(((JSGenericParameterType)t).getGenericId())) {
+        JSRecursiveTypeTransformer transformer = TypeScriptTypeRelations.genericParametersToAnyTransformer();
+        return t.transformTypeHierarchy(transformer);
+      }
+      return t;
+    });
   }
 
   @NotNull
